Tapping a community post only does something when the user hits the like, comment or share icon, or one of its images. Tapping the post's text, author line or the empty space of the card does nothing, so there is no natural way to open a post. Taps on the rest of the row should reach the same listener as the icon taps, with a type code of their own.

Each bound row wires three click listeners, one each on ivCommunityGive, ivCommunityComment and ivCommunityShare. Each one calls listener.ItemChildClick with the post from data.get(position), a type code of 1, 2 or 3, and the position captured at bind time. The image grid gets its own OnItemChildClickListener, which opens the viewer. Nothing is attached to myHolder.itemView. A tap on tvContext, tvTipsContext, the avatar or the card background is therefore dropped, even though those are the parts of a feed card users most often tap to open a post.

I want to reuse the existing ItemChildClickListener and not add a second listener interface. The interface already carries the post, a type and the position. The fragment that builds this adapter already registers exactly one such listener through setItemChildClickListener. A row tap fits as type 4. A separate interface or setter would need a second registration in the fragment and a second nullable field to keep track of. Putting the listener on itemView also seems better than picking individual text views. The card, the text and the author line are then all covered by one listener. The three icons keep their own listeners, which consume their clicks, so a like tap still reports only type 1 and never also type 4. The image grid is its own RecyclerView and probably consumes touches on its area, so an image tap still opens the viewer and does not also report a row tap.

Some edge cases matter. The new listener uses the same position captured at bind time and the same data.get(position) lookup as the icon listeners, so it behaves the same way if the list changes. Like the others, it assumes the listener has been set before any tap. The fragment sets it right after constructing the adapter, so this holds today. Callers will now receive ItemChildClick calls with Type 4. The fragment's implementation probably branches on Type, and I still have to check that an unknown code falls through harmlessly there. The comment describing the type codes and the class header both describe only the icon taps, so both need to mention the row tap.

Here is an example. Take a row at position 2 whose post has text "hello". Today a tap on that text produces no callback, and a tap on the share icon produces ItemChildClick(post, 3, 2). With the row listener, the text tap produces ItemChildClick(post, 4, 2), and the share tap still produces only ItemChildClick(post, 3, 2).

A test should bind a row, perform a click on itemView and on tvContext, and assert a single callback with Type 4 and the bound position. It should also click ivCommunityGive and assert that only Type 1 arrives.

@@ -3,8 +3,9 @@
  * construction. Each row is bound with the post's tags, like and comment counts, text, and a
  * three-column grid of its images. Tapping an image opens PlusImageActivity on that post's picture
  * list. Tapping the like, comment or share icon reports the post, a type code and its position to
- * the registered ItemChildClickListener. Only one view type exists, so every row uses the post
- * layout and MyHolder.
+ * the registered ItemChildClickListener; tapping anywhere else on the row reports the post the
+ * same way with its own type code. Only one view type exists, so every row uses the post layout
+ * and MyHolder.
  */
 package com.weltedor.shezheng.activity.firsthomepage.adapter;
 
@@ -140,9 +141,9 @@
                 }
             });
 
-            // Type codes passed to the listener are 1 for the like icon, 2 for comment and 3 for
-            // share. The listener must be set before any tap, and position is the value captured
-            // at bind time.
+            // Type codes passed to the listener are 1 for the like icon, 2 for comment, 3 for
+            // share and 4 for a tap on the rest of the row. The listener must be set before any
+            // tap, and position is the value captured at bind time.
             myHolder.ivCommunityGive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +162,15 @@
                 @Override
                 public void onClick(View v) {
                     listener.ItemChildClick(data.get(position), 3, position);
+                }
+            });
+
+            // The icons keep their own listeners, so a tap on them is not also reported as a
+            // row tap.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.ItemChildClick(data.get(position), 4, position);
                 }
             });
 
